The silent update download and the update dialog's download each carry their own copy of the same procedure: create the APK task, follow its state, delete the file on failure, open the installer on success. A change to one copy can easily miss the other. The dialog also rejects an unusable download address in two separate checks with the same toast. We want one definition of how an APK is downloaded, cleaned up and installed, and one address check in the dialog. What users see must stay the same: button texts, toasts, and silence when a background update has a blank address.

There are two download flows here that do the same job. The silent one, taken when updateType is 2 and the channel is not google, creates a task through activity.lifecycleScope.download. The dialog's button creates one the same way, with a name from buildApkFileName, the path from FileUtils.getFilePath() and a default DownloadConfig. Both then collect task.state() with onEach, and launchIn ties the collector to the activity's lifecycleScope.

The handling of the end states is duplicated too. On Failed, both ask the task for its file, check that it is not null and exists, and pass it to FileUtils.deleteRecursively. On Succeed, both make the same two checks and call ChannelUtil.installApk. The only real difference is that the dialog also updates updateButton and remembers the finished file in apk.

That is the weakness I want to remove. The cleanup and install rules are one policy written twice, in different shapes: the silent flow is a when with an empty else, and the dialog buries the same steps among its button updates. If someone later passes a different DownloadConfig or changes what happens to a partial file, nothing in the code reminds them that the other flow needs the same change.

So I give CheckUpdateUtil a single private function, downloadApk, that owns the whole sequence. It takes the URL and an optional callback, onState, which receives the state and the task's file. The silent flow calls it with the URL alone. The dialog passes a callback holding what is specific to it, namely the button state and the assignment to apk.

I considered sharing only small pieces, one helper that deletes a file if it exists and another that installs one. That would shorten the branches but leave two copies of the task construction and collection, which is the larger part. I also considered a helper that returns the task and lets callers collect it. Each caller would still have to get the collection and the start in the right order, so owning both inside one function is the better boundary.

The order inside the collector matters. Today the dialog deletes the failed file before touching the button, and on success it sets the button and stores apk before calling the installer. I keep both orders: downloadApk deletes first on Failed, then calls onState, then installs on Succeed. In particular, apk is already set when the installer opens, so a user who dismisses the installer is still in the state that the comment in that branch describes.

The collector is still launched before start(), as it is now in both flows, and it still runs in the activity's lifecycleScope. The dialog today reaches that scope through util.activity, and downloadApk uses the activity of the same CheckUpdateUtil, so the lifetime of a download started from the button does not change. The dialog already reads a private member of that class, so calling a private function on util raises no new access question.

One small difference is that task.file() is now read for every state and not only for the two end states, because the callback receives the file each time. It is probably a cheap lookup, though I should confirm that in the library. The existence check runs only after the state test has passed, so progress updates do not touch the disk on that account.

The silent flow has an odd corner with blank addresses. With a null downloadUrl, orEmpty() gives an empty string, a task is built for it and a collector is launched, but isNullOrBlank() is true and start() never runs. With my version url is the empty string, isNotBlank() is false, and downloadApk is not called at all. In both cases nothing is downloaded and no message appears. The only thing that goes away is an idle task with a collector that has nothing to report.

The dialog checks its address twice. A null or empty downloadUrl is caught first, shows "The download address is error" and returns; anything else must start with "http" or it shows the same text from the else branch. An empty string does not start with "http", so the first check adds nothing once the value is read through orEmpty(). I read it once into url and let the prefix check decide, which also gets rid of the three non-null assertions.

Taking an empty downloadUrl through the dialog: the present lines stop at isNullOrEmpty() and show the toast. With the new lines url is "", startsWith("http") is false, and the else branch shows the same toast, once. For an address such as "ftp" the first check passes today and the prefix check rejects it; afterwards the prefix check rejects it directly, with the same text. An address beginning with "http" reaches the download in both versions, with the same string used for the task and for the file name.

The when in the dialog stays where it is, with its button texts. Its Failed branch loses only the file deletion and its Succeed branch only the install call, since both now happen around the callback. I leave a short comment in the success branch saying who opens the installer, because otherwise a reader could think the step had been forgotten. The header comment also needs adjusting, as it says that both paths build and collect a task themselves.

Callers are not affected. Both observers construct CheckUpdateUtil with an activity and a boolean and call checkVersion, one passing true and the other false. The constructor and that method keep their signatures, and buildApkFileName stays where it is in the companion object. The new function is private, so nothing outside can come to depend on it.

A test would need a fake download task, since the state flow drives everything. It should pin down that a failed download leaves no file and that a successful one hands the existing file to the installer exactly once, in both flows. For the dialog it should also check that apk is set before the installer is called, and that null, empty and non-http addresses each show one toast and start nothing. For the silent flow, a blank address should start nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts on the result of an update check, in one of three ways: it downloads the APK silently and
  * installs it, it shows an update dialog, or it toasts that the app is current. Both download
- * paths build a task from buildApkFileName and FileUtils.getFilePath(). They collect the task's
- * state flow in the activity's lifecycleScope, delete the file on failure and call
- * ChannelUtil.installApk on success. The dialog keeps the finished file, so a later press installs
+ * paths go through downloadApk, which builds a task from buildApkFileName and
+ * FileUtils.getFilePath(), collects its state flow in the activity's lifecycleScope, deletes the
+ * file on failure and calls ChannelUtil.installApk on success. The dialog only adds its button
+ * states on top of that, and it keeps the finished file, so a later press installs
  * it instead of downloading again. On the google channel the dialog opens the download page
  * instead of downloading.
  */
@@ -58,41 +59,10 @@
             // completion.
             if (bean.updateType == 2 && ChannelUtil.getChannel() != "google") {
                 // 非google渠道: 后台下载, 下载完成后安装
-                val task = activity.lifecycleScope.download(
-                    bean.downloadUrl.orEmpty(),
-                    buildApkFileName(bean.downloadUrl.orEmpty()),
-                    FileUtils.getFilePath(),
-                    DownloadConfig()
-                )
-                // The collector is launched before start() so it sees every state. Because it runs
-                // in the activity's lifecycleScope, it stops when the activity is destroyed.
-                task.state()
-                    .onEach { state ->
-                        when (state) {
-                            is DownloadState.Failed -> {
-                                // Removes the partial file so a failed download leaves nothing
-                                // behind in the download directory.
-                                val file: File? = task.file()
-                                if (file != null && file.exists()) {
-                                    FileUtils.deleteRecursively(file)
-                                }
-                            }
-                            is DownloadState.Succeed -> {
-                                val file = task.file()
-                                if (file != null) {
-                                    if (file.exists()) {
-                                        ChannelUtil.installApk(task.file())
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }.launchIn(activity.lifecycleScope)
-                // The state collector is already running even when the URL is blank, but the
-                // download is only started for a non-blank URL.
-                if (!bean.downloadUrl.isNullOrBlank()) {
-                    task.start()
+                val url = bean.downloadUrl.orEmpty()
+                // A blank URL is skipped without a message, since this path shows no UI.
+                if (url.isNotBlank()) {
+                    downloadApk(url)
                 }
             } else {
                 // Every other case shows the dialog, including updateType 2 on the google channel.
@@ -102,6 +72,42 @@
             ToastUtils.show(activity.getString(R.string.latest_version))
         }
     }
+
+    /**
+     * Downloads the APK at [url] and installs it on completion. Both the silent path and the
+     * dialog use this, so the cleanup and install rules live here only.
+     *
+     * [onState] receives every state together with the task's file. It runs after a failed file
+     * has been deleted and before a finished one is installed.
+     */
+    private fun downloadApk(
+        url: String,
+        onState: (DownloadState, File?) -> Unit = { _, _ -> }
+    ) {
+        val task = activity.lifecycleScope.download(
+            url,
+            buildApkFileName(url),
+            FileUtils.getFilePath(),
+            DownloadConfig()
+        )
+        // The collector is launched before start() so it sees every state. Because it runs
+        // in the activity's lifecycleScope, it stops when the activity is destroyed.
+        task.state()
+            .onEach { state ->
+                val file: File? = task.file()
+                if (state is DownloadState.Failed && file != null && file.exists()) {
+                    // Removes the partial file so a failed download leaves nothing
+                    // behind in the download directory.
+                    FileUtils.deleteRecursively(file)
+                }
+                onState(state, file)
+                if (state is DownloadState.Succeed && file != null && file.exists()) {
+                    ChannelUtil.installApk(file)
+                }
+            }.launchIn(activity.lifecycleScope)
+        task.start()
+    }
+
     companion object {
         /**
          * 用于下载apk的文件名
@@ -198,25 +204,14 @@
                         ChannelUtil.installApk(it)
                         return@setOnSingleClickListener
                     }
-                    // Covers both a null and an empty URL before the non-null assertions below.
-                    if (bean.downloadUrl.isNullOrEmpty()) {
-                        ToastUtils.show("The download address is error")
-                        return@setOnSingleClickListener
-                    }
-
-                    // The prefix check accepts both http and https URLs; anything else only shows
-                    // a toast.
-                    if (bean.downloadUrl!!.startsWith("http")) {
-                        val activity = util.activity
+                    // The prefix check accepts both http and https URLs; anything else, including
+                    // a null or empty URL, only shows a toast.
+                    val url = bean.downloadUrl.orEmpty()
+                    if (url.startsWith("http")) {
                         // Each press that reaches here creates a new task with a new file name.
-                        val task = activity.lifecycleScope.download(
-                            bean.downloadUrl!!,
-                            CheckUpdateUtil.buildApkFileName(bean.downloadUrl!!),
-                            FileUtils.getFilePath(),
-                            DownloadConfig()
-                        )
-                        task.state()
-                            .onEach { state ->
+                        util.downloadApk(
+                            url,
+                            onState = { state, file ->
                                 when (state) {
                                     is DownloadState.Waiting, is DownloadState.Started -> {
                                         // Keeping the button disabled while the download is queued
@@ -230,10 +225,6 @@
                                             "downloading..." + state.progress.percentStr()
                                     }
                                     is DownloadState.Failed -> {
-                                        val file: File? = task.file()
-                                        if (file != null && file.exists()) {
-                                            FileUtils.deleteRecursively(file)
-                                        }
                                         // Re-enabling the button lets the user retry, which starts
                                         // a fresh task with a new file.
                                         binding.updateButton.isEnabled = true
@@ -242,17 +233,10 @@
                                     is DownloadState.Succeed -> {
                                         binding.updateButton.isEnabled = true
                                         binding.updateButton.text = "Click Install"
-                                        val file = task.file()
                                         // Remembering the file makes a later press install it
                                         // directly, even if the installer is dismissed the first
-                                        // time.
+                                        // time. downloadApk opens the installer after this.
                                         apk = file
-                                        if (file != null) {
-                                            if (file.exists()) {
-                                                ChannelUtil.installApk(task.file())
-                                            }
-                                        }
-
                                     }
                                     else -> {
                                         // Any other state, such as a stopped download, makes the
@@ -260,8 +244,8 @@
                                         binding.updateButton.isEnabled = true
                                     }
                                 }
-                            }.launchIn(activity.lifecycleScope)
-                        task.start()
+                            }
+                        )
                     } else {
                         ToastUtils.show("The download address is error")
                     }
